The gas stations passed to the fragment come in whatever order the server's groups happen to have, so a close station can sit below a far one from an earlier group. Every screen that uses this callback should receive the stations nearest first across all groups, with stations of unknown distance at the end instead of passing for the closest. A caller that only needs the closest few should also be able to say how many it wants, and a limit below one should be rejected. Callers that give no limit must still receive every station.

The callback walks the nested lists in the response and appends each inner list to `stations` in turn, then rewrites every station's distance and hands the result on. Nothing compares stations across groups, so the order the fragment sees is simply the first group followed by the second, and so on. Even if the server sorts inside each group, which I can't tell from this code, the joined list is not sorted. For a feature about nearby fuel that is the wrong default, and this is the one place where the flat list first exists, so the ordering belongs here and not in each screen.

The delicate part is when to sort. The conversion step turns a null distance into 0 and rounds to one decimal, as its own comments and the header say. If I sorted after it, a station with no known distance would come out as 0.0 and land at the very top, which is worse than today. Rounding would also create false ties: 1.34 and 1.26 both become 1.3, and a stable sort would then leave them in group order. So I sort on the distance as the server sent it, before anything is overwritten, and treat null as `Double.MAX_VALUE` so those stations go last. This also keeps the order right when no context or converter is available and every converted distance collapses to 0.

Take two groups, the first holding distances 4.2 and null, the second holding 1.26, and assume the converter leaves kilometre values as they are. Today the fragment gets 4.2, 0.0, 1.3 in that order. With the new ordering it gets 1.3, 4.2, 0.0. The unknown station still displays as 0.0, because the conversion is unchanged, but it no longer sits ahead of the 1.3 one. I note that on the success method, so whoever implements the listener knows what a trailing zero can mean. Passing null through instead would depend on how the model declares the field and on what the screens do with it, so I leave that alone.

The limit follows naturally from the order. The overview model uses this callback for its low fuel request, and it probably has room for only a few stations, while the list and map fragments probably want them all. A nullable `maxStations` defaulting to null covers both: existing calls that pass a fragment and a request code keep compiling and still receive every station. With a limit of 2, the example above yields 1.3 and 4.2. I considered a maximum radius instead, but it would raise the question of which unit the raw distance is in, and a count doesn't.

A limit of zero or less has no sensible meaning, and a negative one would only fail later, inside `subList`, once a response arrives. I check it with `require` in an `init` block so the mistake surfaces where the callback is built. A limit larger than the number of stations does nothing, and an empty list passes through both steps unharmed, so a response without a body still ends in the success call with no stations.

I sort and trim the existing `ArrayList` in place instead of using `sortedBy` and `take`. Those can return read-only or fixed-size lists, and although the listener only promises a `List`, a screen could be relying on the concrete type, for instance when saving state. Keeping the same kind of list avoids that risk at no cost. Trimming before the conversion also means stations that are going to be dropped are never converted. `sortBy` is stable, so equal or unknown distances keep the order the server gave them.

A test should pin down the mixed-group example, including the null distance finishing last, and the 1.34 and 1.26 pair given in that order, which only comes out right if sorting precedes rounding. It should also cover a limit below, equal to and above the station count, no limit at all, and a limit of 0 throwing `IllegalArgumentException`. It is still worth checking whether any screen depends on the server's grouping; the callback never exposes group boundaries, so I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Flattens the server's nested list of gas stations into one list. It rewrites each station's
- * distance through the converter for KILOMETERS, rounded to one decimal, and hands the list to the
- * fragment. The request is always marked user-triggered, and errors pass through untouched.
+ * Flattens the server's nested list of gas stations into one list, ordered nearest first and cut
+ * to the closest few if the caller asks for that. It rewrites each station's distance through the
+ * converter for KILOMETERS, rounded to one decimal, and hands the list to the fragment. The request
+ * is always marked user-triggered, and errors pass through untouched.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -18,9 +19,15 @@
 
 class GasStationsCallback<T>(
         private val listener: T,
-        requestCode: Int
+        requestCode: Int,
+        // The most stations to hand over, counted from the nearest. Null hands over all of them.
+        private val maxStations: Int? = null
 ) : BaseCallback<List<List<GasStation>>>(listener, requestCode, true)
         where T: BaseFragment, T : GasStationsCallback.Listener {
+
+    init {
+        require(maxStations == null || maxStations > 0) { "maxStations must be positive: $maxStations" }
+    }
 
     override fun onResponseSuccess(call: Call<List<List<GasStation>>>, response: Response<List<List<GasStation>>>?) {
         val stations = ArrayList<GasStation>()
@@ -32,6 +39,10 @@
             }
         }
 
+        // Both steps need the server's distances, so they run before the conversion below.
+        sortNearestFirst(stations)
+        dropFarthest(stations)
+
         stations.forEach {  station ->
             station.distanceToStation = convertedDistance(station.distanceToStation)
         }
@@ -41,6 +52,21 @@
 
     override fun onResponseError(call: Call<List<List<GasStation>>>, response: Response<List<List<GasStation>>>?) {
         listener.onGasStationsError(call, response)
+    }
+
+    /**
+     * Sorts on the distance as the server sent it. The converted one is rounded, which makes false
+     * ties, and is 0 for an unknown distance, which would put that station first instead of last.
+     */
+    private fun sortNearestFirst(stations: MutableList<GasStation>) {
+        stations.sortBy { it.distanceToStation ?: Double.MAX_VALUE }
+    }
+
+    /** Cuts a list that is already sorted down to [maxStations], if there is such a limit. */
+    private fun dropFarthest(stations: MutableList<GasStation>) {
+        if (maxStations != null && stations.size > maxStations) {
+            stations.subList(maxStations, stations.size).clear()
+        }
     }
 
     private fun convertedDistance(distance: Double?) : Double {
@@ -59,6 +85,11 @@
 
     interface Listener {
         fun onGasStationsError(call: Call<List<List<GasStation>>>?, response: Response<List<List<GasStation>>>?)
+
+        /**
+         * Receives the stations nearest first. Those without a known distance come last, and their
+         * distance reads 0.
+         */
         fun onGasStationsSuccess(gasStations: List<GasStation>)
     }
 }
